The stop report query ignores the vehicle the user picks. Both vehicle popups only rewrite the team and vehicle text fields, while the request always sends the id of the application's current node. Picking another vehicle therefore shows one name but queries a different vehicle. If no current node exists, the query crashes.

The screen should query exactly the vehicle it shows, and every value sent should be the one on screen when query is pressed. Picking a team instead of a vehicle, or a vehicle without a team, should not leave misleading names in the fields.

The query screen has a team field and a vehicle field, and both open a VehicleListSecletPop when clicked. Their callbacks do the same thing. They ignore a null node, write the parent's sTeamName into vehTeamText when a parent exists, and write node.getVehcile().sOwnerName into vehText. The node itself is dropped once the names are written. The request built in the query_btn branch reads app.node.getVehcile().id, which is whatever node the application holds when the request is built. It has nothing to do with what the popup returned.

That gives a wrong result in the ordinary case. Say app.node is a vehicle with id 12. The fields are prefilled with its names. The user opens the vehicle popup and picks another vehicle with id 34. vehText now shows the second vehicle's owner name, but each DB_Vehciles_STOP request still carries "12" as its first parameter. The report comes back for a vehicle the screen does not show.

It is worse when app.node is null, or is a team node. initQueryView then fills nothing, so checkDataFormat refuses the query until the user picks through a popup. After a pick, vehText is no longer empty and the query is allowed. The worker thread then calls app.node.getVehcile() on a null node and throws. That exception is uncaught on a background thread, which on Android takes down the process. For a team node, getVehcile() probably returns nothing useful either.

The fix is to keep the picked node in the fragment. I will add a selectedNode field that always matches the names in the two fields, and build the request from it. I do not want to write the pick back into app.node. That is application-wide state other screens probably read, and a report query should not move the user's current vehicle elsewhere in the app.

Both popups need the same change, so I will stop keeping two identical anonymous callbacks. One callback field, vehiclePopCallback, hands the node to a single method, applySelectedNode. That method writes the fields and sets selectedNode. The team field still opens a fresh popup on every click, and the vehicle field still reuses its cached one. Only the callback they share changes. The prefill in initQueryView goes through the same method, so the starting state and every later pick follow one rule.

applySelectedNode keeps the existing rule that a null node changes nothing. For a vehicle node it writes the team name from the parent and the owner name, then stores the node. Today, a vehicle without a parent leaves whatever team name was there before, so a pick can show one vehicle under an unrelated team. The new method clears vehTeamText in that case. I also handle a team node. Whether the popup can return one is something I still have to check, but the tree clearly has team nodes, since app.node.isTeam is tested. For a team node, the method writes the team's own name, probably from getVehcileTeam(), which is how team names are read from parents already. It then clears vehText and clears selectedNode. The screen then says plainly that no vehicle is chosen, instead of reaching for getVehcile() on a team.

The prefill keeps its present condition. It only applies when app.node is non-null and not a team. A team as the current node still leaves both fields empty at startup, as it does now. The only startup difference is that the chosen vehicle becomes selectedNode. The comment in onCreateView says the application's node supplies the id sent with each request, which becomes false. It will say that the node supplies the starting selection only.

checkDataFormat has to match. It refuses the query with veh_select_error when vehText is empty. I add selectedNode == null to the same condition, so the request code can rely on a selection. With the team branch clearing both together, the two checks agree, and the extra null test is what keeps the worker from dereferencing nothing. The same single toast is shown and the time check still comes second, so at most one toast appears as before.

The second half of the purpose is that the values sent are the ones on screen when query is pressed. Today the worker reads dateText, timeText and checkType after it starts. EditText is a view and should only be read on the UI thread. Also, a user who changes the radio group or reopens a picker right after pressing query can race the worker. Now that the vehicle id comes from a field the popups rewrite, the same race would apply to it. So the query branch reads the vehicle id, checkType and the compareTimeByDay result into final locals before starting the thread, and the runnable uses only those locals. compareTimeByDay works on the two strings and probably only does date arithmetic, so running it on the UI thread is cheap.

I keep the thread's Looper.prepare and Looper.loop as they are. startConnect or sendData probably create handlers or post work on the calling thread, and quitting that looper early could cut off replies. That question is separate from which vehicle gets queried. The getActivity() null check inside the thread also stays, so a detached fragment still sends nothing.

The protocol is unchanged. There is one DB_Vehciles_STOP per String[] from compareTimeByDay, with the parameters vehicle id, filter, start, end in that order. The filter is still sent as checkType+"" and the id as getVehcile().id+"". Only the node the id comes from differs. The comment describing the parameter order stays true and moves with the loop.

Take the earlier example under the new code. app.node is vehicle 12 and the user picks vehicle 34 with parent team T. The fields show T and the vehicle's owner name, selectedNode is 34, and every request starts with "34". Now take app.node as null and a pick of vehicle 34 that has no parent. The team field is cleared, the vehicle field shows the owner, and the request carries "34" instead of crashing. If the user then picks team T, the team field shows T, the vehicle field empties, and pressing query shows veh_select_error.

A test should cover a few cases. A popup pick must change the id sent even when app.node names another vehicle. A pick with app.node null must send the picked id. A team pick, if the tree allows one, must clear the selection so the query is refused. After a query starts, changing the radio group or the time fields must not alter the parameters of the requests already dispatched.

@@ -61,11 +61,30 @@
 	 */
 	int checkType = 0;
 	
+	/**
+	 * Vehicle node whose id is sent with each request. It always matches the team and vehicle
+	 * fields: set from the application's current node at start and from every popup pick, and
+	 * cleared when a team is picked instead of a vehicle.
+	 */
+	TreeNode selectedNode;
+	
+	/**
+	 * Shared by both vehicle popups, so a pick from either field updates the fields and
+	 * selectedNode the same way.
+	 */
+	final VehicleListSecletPop.VehcileListPopInterface vehiclePopCallback = new VehicleListSecletPop.VehcileListPopInterface() {
+
+		@Override
+		public void callback(TreeNode node) {
+			applySelectedNode(node);
+		}
+	};
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// The application object carries node, whose vehicle prefills the fields and supplies the
-		// id sent with each request.
+		// The application object carries node, whose vehicle prefills the fields and becomes the
+		// starting selection; the id sent with each request comes from selectedNode.
 		app = (App)getActivity().getApplication();
 		dm = new DisplayMetrics();
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -113,15 +132,10 @@
 		timeText.setOnClickListener(this);
 		queryBtn.setOnClickListener(this);
 		
-		// Prefill happens only for a vehicle node; the team name is written only when that vehicle
-		// has a parent node.
-		if(app.node != null){
-			if(!app.node.isTeam){
-				if(app.node.getParent() != null){
-					vehTeamText.setText(app.node.getParent().getVehcileTeam().sTeamName);
-				}
-				vehText.setText(app.node.getVehcile().sOwnerName);
-			}
+		// Prefill happens only for a vehicle node, which also becomes the vehicle the query sends
+		// until another one is picked.
+		if(app.node != null && !app.node.isTeam){
+			applySelectedNode(app.node);
 		}
 		
 		// The end field starts at the current time and the start field at TimeUnit's previous
@@ -160,6 +174,15 @@
 		case R.id.query_btn:
 			//查询
 			if(checkDataFormat()){
+				// Everything the request needs is read here on the UI thread, before the worker
+				// starts, so later changes to the fields, the selection or the radio group cannot
+				// mix into a query that is already on its way. checkDataFormat has made sure a
+				// vehicle is selected.
+				final String vehicleId = selectedNode.getVehcile().id+"";
+				final String type = checkType+"";
+				// Each String[] supplies a start time at [0] and an end time at [1], with one
+				// request per element; an empty list sends nothing.
+				final List<String[]> time = TimeUnit.instance.compareTimeByDay(dateText.getText().toString(), timeText.getText().toString());
 				// The request runs on its own thread. Looper.prepare gives it a message queue, and
 				// Looper.loop keeps it serving that queue until its looper is quit.
 				new Thread(new Runnable() {
@@ -172,15 +195,12 @@
 						BaoBiaoMainActivity baobiaoMain = (BaoBiaoMainActivity)getActivity();
 						if(baobiaoMain != null){
 							baobiaoMain.startConnect();
-							// Each String[] supplies a start time at [0] and an end time at [1],
-							// with one request per element; an empty list sends nothing. The
-							// parameter order here is vehicle id, checkType, start, end, with the
-							// filter placed before the times.
-							List<String[]> time = TimeUnit.instance.compareTimeByDay(dateText.getText().toString(), timeText.getText().toString());
+							// The parameter order here is vehicle id, checkType, start, end, with
+							// the filter placed before the times.
 							for(int i=0; i < time.size(); i++){
 
 								baobiaoMain.sendData(DBCmdKey.DB_Vehciles_STOP,new String[]{
-										app.node.getVehcile().id+"", checkType+"", time.get(i)[0], time.get(i)[1]
+										vehicleId, type, time.get(i)[0], time.get(i)[1]
 								});
 							}
 						}
@@ -190,41 +210,19 @@
 			}
 			break;
 		// The team field opens a fresh popup on each click, while the vehicle field reuses one
-		// cached popup; both callbacks ignore a null node and write the chosen node's team and
-		// vehicle names.
+		// cached popup; both hand the picked node to applySelectedNode through the shared
+		// callback.
 		case R.id.query_vehteam_text:
 			{
 				VehicleListSecletPop vehicleTeamListSecletPop = new VehicleListSecletPop(getActivity(), dm);
-				vehicleTeamListSecletPop.showVehicleListPop(vehTeamText, new VehicleListSecletPop.VehcileListPopInterface() {
-
-					@Override
-					public void callback(TreeNode node) {
-						if(node != null){
-							if(node.getParent() != null){
-								vehTeamText.setText(node.getParent().getVehcileTeam().sTeamName);
-							}
-							vehText.setText(node.getVehcile().sOwnerName);
-						}
-					}
-				});
+				vehicleTeamListSecletPop.showVehicleListPop(vehTeamText, vehiclePopCallback);
 				break;
 			}
 		case R.id.query_veh_text:
 			if(vehicleListSecletPop == null){
 				vehicleListSecletPop = new VehicleListSecletPop(getActivity(), dm);
 			}
-			vehicleListSecletPop.showVehicleListPop(vehTeamText, new VehicleListSecletPop.VehcileListPopInterface() {
-
-				@Override
-				public void callback(TreeNode node) {
-					if(node != null){
-						if(node.getParent() != null){
-							vehTeamText.setText(node.getParent().getVehcileTeam().sTeamName);
-						}
-						vehText.setText(node.getVehcile().sOwnerName);
-					}
-				}
-			});
+			vehicleListSecletPop.showVehicleListPop(vehTeamText, vehiclePopCallback);
 			break;
 		// Picking is two steps. The date result is kept in allTime, then the time dialog opens,
 		// and the field becomes the date, a space and the time. A null result at either step
@@ -287,14 +285,39 @@
 	
 	
 	/**
+	 * Shows node in the team and vehicle fields and makes it the vehicle the query sends. A null
+	 * node changes nothing. A team node writes its own name to the team field and clears the
+	 * vehicle field and the selection, so the query is refused until a vehicle is picked. A
+	 * vehicle without a parent clears the team field instead of leaving an earlier team's name.
+	 */
+	void applySelectedNode(TreeNode node) {
+		if(node == null){
+			return;
+		}
+		if(node.isTeam){
+			vehTeamText.setText(node.getVehcileTeam().sTeamName);
+			vehText.setText("");
+			selectedNode = null;
+			return;
+		}
+		if(node.getParent() != null){
+			vehTeamText.setText(node.getParent().getVehcileTeam().sTeamName);
+		}else{
+			vehTeamText.setText("");
+		}
+		vehText.setText(node.getVehcile().sOwnerName);
+		selectedNode = node;
+	}
+	
+	/**
 	 * 校验界面填写信息
 	 * @return
 	 */
 	boolean checkDataFormat(){
-		// The query is refused with a toast when no vehicle name is shown or when compareTime
-		// rejects the start/end pair. The vehicle check runs first, so at most one toast appears
-		// and nothing is sent.
-		if(vehText.getText().toString() == null || vehText.getText().toString().equals("")){
+		// The query is refused with a toast when no vehicle is selected or no vehicle name is
+		// shown, or when compareTime rejects the start/end pair. The vehicle check runs first, so
+		// at most one toast appears and nothing is sent.
+		if(selectedNode == null || vehText.getText().toString() == null || vehText.getText().toString().equals("")){
 			Toast.makeText(getActivity(), R.string.veh_select_error, Toast.LENGTH_SHORT).show();
 			return false;
 		}else if(!TimeUnit.instance.compareTime(dateText.getText().toString(), timeText.getText().toString())){
